The business-school and share-circle tests each check only the first path through their screens. Only the first category is opened from the school tab. In the course list, only the first pager page is read; the two group tabs are never selected or checked. The share-circle tab has no failed-load case, although the school tab has one. Its daily page never has its share button pressed. A regression in any of these paths would pass unnoticed. The suite should cover the second category, each group tab of the course list, a share-circle tab that cannot reach the server, and sharing from the daily page.

The course-list test reaches the list through the school tab. It waits for "新手入门", clicks child 0 of `course_layout`, and casts the next started activity to `LearingListActivity`. The existing comment says pager child 0 is checked with three courses per group, and that the fourth course appears only after "查看更多". That covers the combined page. The course list also has a tab for each group, and the test only asserts the text of tab 1, "领券下单". Nothing selects a group tab, confirms that the pager follows it, or checks what a group's own page lists. The school tab's other categories get the same treatment: only child 0 of `course_layout` is ever clicked, so nothing shows that a category other than the first opens a list carrying its own title.

The share-circle side has the same one-sidedness. The school tab has a test that stops the server and waits for a toast, but the share-circle tab loads its two list pages from the server too, and no test covers that load failing. On the daily page the test presses buy and checks the `GoodsDetailsActivity` intent with id "1004". Share is pressed only on the material page. Both pages are `ShareCircleListFragment` instances, but they bind different data, so the daily share button deserves its own check.

I start with the course list, since the new group-tab test has to get there the same way. I move the four setup lines into a private helper, `firstCourseList`, and call it from both the existing test and the new one. The helper does exactly what the lines did: `tab(2)`, the wait for "新手入门", the click on child 0, and the cast. So the existing test opens the same activity as before. This keeps the path to the list in one place, so a later change to how categories are laid out needs fixing only once.

The existing test also climbs from the "如何领券下单" title to the first ancestor with a click listener, because the title text itself is not clickable. The group-tab test has to click a course title in the same way, so the loop becomes a helper, `clickable`, that takes a view and returns that ancestor. The comment explaining why the climb is needed moves onto the helper, where it stays true. The existing test calls `clickable(find(all, "如何领券下单")).performClick()`, which clicks the same view as before. Nothing it asserts afterwards changes: the `BaseWebviewActivity` component, the course_111 URL, and the clipboard contents after `tvShare`.

The hard part of the group-tab test is finding a page. `ViewPager` children are not ordered by page index: `getChildAt(0)` is the first page only because nothing has been paged yet. After a tab is selected and the pager moves, the offscreen pages sit around the current one, and the child order says nothing reliable about which is which. I could rely on `getCurrentItem` and guess the child, but that would make the test depend on how the pager adds its views. Instead I look pages up by content. A small helper, `pageWith`, walks the pager's children and returns the first whose `AppHarness.text` contains one string and not another, or null if none does.

Two strings are needed because the combined page contains every group. Take the search for the "分享赚钱" group page with the strings "朋友圈怎么发" and "如何领券下单". The combined page's text contains "领券下单 | 如何领券下单 ... 查看更多 | 分享赚钱 | 朋友圈怎么发", so it holds both strings and is skipped. A page for the second group alone holds "朋友圈怎么发" but not "如何领券下单", so it is returned. With a single string, the combined page would match first whenever it stayed attached, and the test would pass without ever looking at a group page.

The first group's page works the same way in reverse. I search for "订单怎么查" without "朋友圈怎么发". Before "查看更多" is pressed, the combined page does not contain "订单怎么查" at all, because it shows three courses per group. It also contains "朋友圈怎么发", so it is excluded on two counts. The page returned can only be the group's own page, and it must list the fourth course without a click. On that page I assert that `find(coupons, "查看更多")` is null, since a page showing one whole group has nothing to expand. This pins down the difference the existing comment describes: the combined page truncates each group, and a group page does not.

For the second group tab, I first assert that tab 2's text is "分享赚钱", next to the existing check on tab 1. Then I select it, advance the looper by 100 ms as the share-circle test does after scrolling, and assert that `getCurrentItem()` is 2. I find the page holding "朋友圈怎么发" and click that course through `clickable`. The course's id is not something the test otherwise knows, so I do not pin an exact file name. I check that the intent targets `BaseWebviewActivity` and that its url starts with the server's base URL followed by "/files/course_". That shows a group page opens courses just as the combined page does, without inventing a number. Selecting tab 1 before tab 2 also means that both selections, and both moves of `getCurrentItem`, are covered.

For the second category on the school tab, I avoid assuming it sits at child 1 of `course_layout`. The school test's regex allows other text between "新手入门" and "进阶技巧". So the new test walks the children and picks the one whose text contains "进阶技巧", and asserts it was found. Clicking it must queue a `LearingListActivity`; I check this with `peekNextStartedActivity`, as the existing school test does. The started list's `foreground_title` must read "进阶技巧 |", in the same format as the existing "新手入门 |" check. If the category clicks all opened the first category's list, the existing test would still pass, but this one would not.

The failed-load case for the share circle copies the school version. It stops the server, opens `tab(3)`, and waits for `ShadowToast.getLatestToast()` to become non-null. It then advances 100 ms so that both list pages have finished handling the failure. The new assertions are that neither page shows data from the server: page 0 must not contain "每日坚果" and page 1 must not contain "邀请好友". These are the strings the successful test waits for, so they are exactly what a wrongly cached or stale result would show. It still uses `page`, which already finds the last `ShareCircleFragment` and picks the list by its "type" argument, so nothing about the page lookup changes.

On the daily page, the buy check stays as it is. After it, the share button of the same bound first row is pressed, and the next intent must be for `SharePosterActivity`. The buy intent has already been taken by `next()`, so the share intent is the next one queued and the two cannot be confused. The material page's share check further down is unchanged, and so is its assertion that buy is not shown.

The new tests need `assertNotNull` and `assertNull`, imported statically like the other JUnit asserts. No other import is needed. `Intent`, `View`, `ViewGroup`, `TabLayout`, `ViewPager`, `BaseWebviewActivity`, `SharePosterActivity` and `ShadowToast` are already imported, and every `AppHarness` call is one the file already makes in the same form. The helpers go at the end of the class after `find`, which stays unchanged.

No existing check is loosened. Each current assertion either stays where it is or still applies to the same view, reached through the helpers. Every new assertion checks a behaviour the screens already claim through their tabs, titles and buttons.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void anotherCategoryOpensItsOwnList() {
+        MainActivity main = tab(2);
+        AppHarness.waitFor(() -> AppHarness.text(main).contains("进阶技巧"));
+        ViewGroup categories = (ViewGroup) main.findViewById(R.id.course_layout);
+        // The category is found by its text, since other entries may stand between the two.
+        View advanced = null;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            advanced = AppHarness.text(categories.getChildAt(i)).contains("进阶技巧") ? categories.getChildAt(i) : advanced;
+        }
+        assertNotNull(advanced);
+        advanced.performClick();
+        assertEquals(LearingListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals("进阶技巧 |", AppHarness.text(AppHarness.startNext().findViewById(R.id.foreground_title)));
+    }
+
+    @Test
     public void schoolTabWithoutServerShowsTheError() {
         // The server is stopped before the tab loads, so the load fails with a toast and no
         // categories are added.
@@ -81,11 +99,19 @@
     }
 
     @Test
+    public void shareCircleTabWithoutServerShowsTheError() {
+        // As on the school tab, the load fails with a toast. Neither page shows any item.
+        server.stop();
+        MainActivity main = tab(3);
+        AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
+        AppHarness.advance(100);
+        assertFalse(AppHarness.text(page(main, 0)).contains("每日坚果"));
+        assertFalse(AppHarness.text(page(main, 1)).contains("邀请好友"));
+    }
+
+    @Test
     public void courseListShowsThreePerGroupWithMoreThenOpensAndShares() {
-        MainActivity main = tab(2);
-        AppHarness.waitFor(() -> AppHarness.text(main).contains("新手入门"));
-        ((ViewGroup) main.findViewById(R.id.course_layout)).getChildAt(0).performClick();
-        LearingListActivity list = (LearingListActivity) AppHarness.startNext();
+        LearingListActivity list = firstCourseList();
         TabLayout tabs = list.findViewById(R.id.mTabLayout);
         // Pager child 0 is checked with three courses per group. The fourth course appears only
         // after "查看更多".
@@ -99,19 +125,39 @@
         find(all, "查看更多").performClick();
         assertTrue(AppHarness.text(all).contains("订单怎么查"));
 
-        View item = find(all, "如何领券下单");
-        // The title text is not clickable itself, so the search climbs to the first ancestor with
-        // a click listener.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        clickable(find(all, "如何领券下单")).performClick();
         Intent course = next();
         assertEquals(BaseWebviewActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "/files/course_111.html", course.getStringExtra("url"));
         ((ViewGroup) find(all, "如何领券下单").getParent()).findViewById(R.id.tvShare).performClick();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(server.getBaseUrl() + "/files/course_111.html", String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
+    }
+
+    @Test
+    public void courseListGroupTabsShowWholeGroups() {
+        LearingListActivity list = firstCourseList();
+        TabLayout tabs = list.findViewById(R.id.mTabLayout);
+        ViewPager pager = list.findViewById(R.id.mViewPager);
+        assertEquals("分享赚钱", tabs.getTabAt(2).getText());
+
+        // A group's own page lists all its courses at once, so it has no "查看更多".
+        tabs.getTabAt(1).select();
+        AppHarness.advance(100);
+        assertEquals(1, pager.getCurrentItem());
+        View coupons = pageWith(pager, "订单怎么查", "朋友圈怎么发");
+        assertNotNull(coupons);
+        assertNull(find(coupons, "查看更多"));
+
+        tabs.getTabAt(2).select();
+        AppHarness.advance(100);
+        assertEquals(2, pager.getCurrentItem());
+        View share = pageWith(pager, "朋友圈怎么发", "如何领券下单");
+        assertNotNull(share);
+        clickable(find(share, "朋友圈怎么发")).performClick();
+        Intent course = next();
+        assertEquals(BaseWebviewActivity.class.getName(), course.getComponent().getClassName());
+        assertTrue(course.getStringExtra("url").startsWith(server.getBaseUrl() + "/files/course_"));
     }
 
     @Test
@@ -138,6 +184,8 @@
         Intent buy = next();
         assertEquals(GoodsDetailsActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("1004", buy.getStringExtra("id"));
+        daily.findViewById(R.id.share).performClick();
+        assertEquals(SharePosterActivity.class.getName(), next().getComponent().getClassName());
 
         assertFalse(AppHarness.text(material).contains("每日坚果"));
         assertFalse(material.findViewById(R.id.buy).isShown()); // no BuyUrl
@@ -189,4 +237,37 @@
         }
         return null;
     }
+
+    /** Opens the course list of the first category on the school tab. */
+    private LearingListActivity firstCourseList() {
+        MainActivity main = tab(2);
+        AppHarness.waitFor(() -> AppHarness.text(main).contains("新手入门"));
+        ((ViewGroup) main.findViewById(R.id.course_layout)).getChildAt(0).performClick();
+        return (LearingListActivity) AppHarness.startNext();
+    }
+
+    /**
+     * A title text is not clickable itself, so this climbs to the first ancestor with a click
+     * listener.
+     */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Returns the pager page whose text holds one string and not the other, or null. Pager
+     * children are not in page order once the pager has moved, so pages are found by content.
+     */
+    private static View pageWith(ViewPager pager, String text, String absent) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String shown = AppHarness.text(pager.getChildAt(i));
+            if (shown.contains(text) && !shown.contains(absent)) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
